When picking one tpi per gene and condpair, candidates whose native p-value is missing or NaN are still ranked and can be kept. They then enter the per-condpair FDR correction. Such tpis should never be selected, and a condpair left with nothing selectable should simply contribute nothing.

`filter_tpivec_to_singlegene` ranks the candidates of a gene by `_e.method2pval.get("native")`. The only candidates dropped beforehand are those failing `filt_cons`, which checks `mean_fcfc` for NaN and requires at least two peptide measurements per side. Nothing checks the p-value itself. A tpi without a "native" entry probably makes the comparator in `ObjectGetter.sort` fail on a null. A NaN value sorts somewhere arbitrary, or last if the sort uses Double's natural order. Worse, if every candidate of a gene has a NaN p-value, one of them is still kept as `tpi_fin`. It lands in `tpiv_local` and is fed to `TMapHelpFuns.mt_correction`, where it can distort the FDR values of every other tpi kept for that condpair.

Folding the check into `filt_cons` would mix two concerns. The cluster-consistency part of that filter is switched off by `consfilt`, while a usable p-value is needed whatever `consfilt` says. So I filter the `filt_cons` survivors a second time, keeping only tpis with a non-null `method2pval`, a non-null "native" entry, and a value that is not NaN. After that the sort only ever sees proper numbers. The existing `tpiinf.size()==0` check already skips a gene once nothing is left, and `tpiv_unfilt` stays untouched, so `add_remaining_eqclass` can still pair the kept tpi with NaN-valued siblings for its equivalence-class search.

With more genes possibly skipped, a condpair can end up with an empty `tpiv_local`. That could already happen today when `filt_cons` rejected everything. How `mt_correction` handles an empty vector still has to be checked, and there is nothing to correct anyway, so I call it only when at least one tpi was kept.

Take a gene with A (native NaN) and B (native 0.02). Today the result depends on where the sort puts NaN. With the new filter, B is always kept. A gene with only A currently keeps A and passes NaN into the correction. With the new filter the gene is skipped and the result vector is one entry shorter. A test should pin both cases, plus a condpair whose tpis all lack p-values, which should yield no entries and no exception. Inputs where every tpi has a real p-value, as in the existing tests, behave exactly as before.

@@ -28,9 +28,13 @@
 		Vector<TPairSubsetInfo> tpiv_local=new Vector<TPairSubsetInfo>();
 	for (String gene:cond2gene2tpivec.get(cond).keySet()){
 		Vector<TPairSubsetInfo> tpiv_unfilt=cond2gene2tpivec.get(cond).get(gene);
-		// Ordered by native p-value among those passing filt_cons. The first entry, after the
+		// Only tpis passing filt_cons that carry a usable native p-value are ranked: a missing or
+		// NaN value cannot be ordered and would spoil the FDR correction of the condpair.
+		Vector<TPairSubsetInfo> tpi_ranked=ObjectGetter.filter(ObjectGetter.filter(tpiv_unfilt, filt_cons),
+				_e->_e.method2pval!=null && _e.method2pval.get("native")!=null && !_e.method2pval.get("native").isNaN());
+		// Ordered by native p-value. The first entry, after the
 		// optional splice-peptide preference, is the one kept.
-		Vector<TPairSubsetInfo> tpiinf=ObjectGetter.sort(ObjectGetter.filter(tpiv_unfilt, filt_cons), _e->_e.method2pval.get("native"), false);		
+		Vector<TPairSubsetInfo> tpiinf=ObjectGetter.sort(tpi_ranked, _e->_e.method2pval.get("native"), false);
 		if (tpiinf.size()==0){
 			continue;
 		}
@@ -49,7 +53,10 @@
 	}
 	// Overwrites method2FDR of the kept tpis with values corrected only over this condpair's
 	// selection.
-	TMapHelpFuns.mt_correction(tpiv_local);
+	// A condpair may end with no kept tpi at all; there is nothing to correct then.
+	if (tpiv_local.size()>0){
+		TMapHelpFuns.mt_correction(tpiv_local);
+	}
 	}
 	return res;
 }
